The payment dialog prints a balance on wallet-style rows but treats every row as equally usable. A user can tick an option that cannot pay for the order, confirm it, and learn of the problem only after the dialog has closed. A screen that opens the dialog should be able to say which options are unavailable, and why. Such rows should look dimmed. Tapping one, or confirming one that is already selected, should show the screen's explanation and leave both the dialog and the selection as they were. Screens that say nothing must see no difference.

The row binding sets the status icon, the icon and the name, and then shows a balance label unless the name contains one of two checked substrings. The balance is only ever displayed. The tap handler goes straight to `updateSelect(position)`, and once the confirm branch has a selected item it goes straight to `onComplete.invoke(data)` and `dismiss()`. Nothing between the tap and the callback can reject an option, so any rejection has to happen in the callback or later, and the dialog is dismissed all the same, so the user must open it again to choose something else.

The direct approach would be to give the dialog an order amount and compare it with `data.balance`. I decide against that. The dialog does not know whether every balance is in the same unit as the price, and the rule for which rows even have a balance is a test on display names. An option may also be unavailable for reasons unrelated to money. The screen that builds the list probably knows all of this already, so it should make the decision and the dialog should only enforce it.

I therefore add a settable function, `unavailableReason`, which takes a `PayItemData` and returns a text, or null when the option can be used. One function answers both questions, whether the row is blocked and what to tell the user, so the two answers cannot disagree. A plain boolean would force the dialog to invent a generic message. The default returns null for every item, which means that nothing is blocked.

It is a property rather than a constructor parameter for compatibility. `GoodsDetailActivity` builds the dialog with a list and a trailing lambda and then shows it. A parameter after `onComplete` would break the trailing lambda, and one before it would break any caller that passes both arguments by position. A property leaves the constructor alone, and the caller sets it before showing the dialog.

Take an order of 20 and an item at position 0 with balance 5, where the screen returns "余额不足" for any balance below the price. Under the present lines, tapping the row calls `updateSelect(0)`, and confirm then passes the item to `onComplete` and dismisses. Under the new lines, the row is drawn at alpha 0.4, and the tap shows "余额不足" without calling `updateSelect`, so an option ticked earlier stays ticked. If the balance is 50, the function returns null, the row has alpha 1, and tap and confirm proceed exactly as they do today.

Checking only the tap is not enough. The selection lives in the items' own `select` flags, so an item can arrive already flagged, and `updateSelect` can flag a blocked row because it does not consult the function. Confirm therefore makes the same check just before `onComplete`. When it refuses, it returns from the click lambda only, as the existing branch for no selection does, so the dialog stays open and the user can pick another row. Both places share one small helper that shows the toast and reports the result, which keeps the message handling identical.

Rows are recycled, so the binding has to write the alpha in both cases; setting it only for blocked rows would let the dimming leak onto usable ones. The function also runs on each bind, tap and confirm, so it should be quick and free of side effects, and its comment says so. A blocked item that arrives flagged keeps its selected icon while dimmed. I accept that, because silently clearing a flag on the caller's item would be a surprise, and confirm explains the refusal anyway.

Tests should cover a dialog with the property untouched, where tapping and confirming still deliver the item. With one blocked item, a tap should leave all flags unchanged, and confirming that item when it was flagged beforehand should neither call `onComplete` nor dismiss. A last case should select a usable row after such a refusal and confirm it, to show that the dialog remains fully usable.

@@ -4,7 +4,9 @@
  * on that row's item, clears it on every other item and redraws the rows. Confirm asks
  * getSelectData for the first flagged item: with none, it shows an error toast and leaves the
  * dialog open, otherwise it calls onComplete and dismisses. Cancel only dismisses. The selection
- * lives only in the select flags of the items the adapter holds.
+ * lives only in the select flags of the items the adapter holds. A caller can set
+ * unavailableReason to block options: their rows are dimmed, and tapping or confirming one shows
+ * the reason in an error toast and changes nothing else.
  */
 package com.coder.zmsh.ui.dialog
 
@@ -25,6 +27,16 @@
 
     private var mAdapter: BaseRecycleAdapter<PayItemData, ItemPayListBinding>? = null
 
+    /**
+     * Tells why an option cannot be used right now, for example because its balance is too low, or
+     * returns null if it can be used. The text is shown to the user as it is. By default every
+     * option can be used.
+     *
+     * Set it before the dialog is shown. It is asked on every bind, tap and confirm, so it should
+     * be quick and have no side effects.
+     */
+    var unavailableReason: (PayItemData) -> String? = { null }
+
     override fun getLayoutId() = R.layout.dialog_pay_dialog
 
     override fun showWindowGravity() = Gravity.CENTER
@@ -35,6 +47,8 @@
                 binding.statusIv.setImageResource(if (data.select) R.drawable.dlzc_ty else R.drawable.dlzc_bty)
                 binding.icon.setImageResource(data.icon)
                 binding.name.text = data.name
+                // Rows are recycled, so the alpha is written for usable options as well.
+                binding.root.alpha = if (unavailableReason(data) == null) 1f else 0.4f
                 if (!data.name.contains("支付宝") && !data.name.contains("银行卡")) {
                     // Rows whose name contains neither of the two checked substrings show a
                     // balance label, and matching rows hide it.
@@ -48,7 +62,9 @@
             showEmpty = { false }
             openClickListener = { true }
             onItemClick = { _, position, _ ->
-                updateSelect(position)
+                if (checkAvailable(mAdapter!!.dataList[position])) {
+                    updateSelect(position)
+                }
             }
         }
         mDataBinding!!.recyclerView.initLinearLayoutManager()
@@ -67,6 +83,11 @@
                         // the user can still pick an option.
                         return@setOnClickNoRepeat
                     }
+                    if (!checkAvailable(data)) {
+                        // The item may have been flagged without a tap, so it is checked here
+                        // too. The dialog stays open for another choice.
+                        return@setOnClickNoRepeat
+                    }
                     onComplete.invoke(data)
                     dismiss()
                 }
@@ -77,6 +98,22 @@
     }
 
     /**
+     * Returns true if the option can be used. Otherwise it shows the caller's reason in an error
+     * toast and returns false.
+     */
+    private fun checkAvailable(data: PayItemData): Boolean {
+        val reason = unavailableReason(data)
+        if (reason != null) {
+            toastError(reason)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does not consult unavailableReason, so a blocked item can be flagged here, but confirm still
+     * refuses it.
+     *
      * Every flag is rewritten, so only one item can stay selected. For example, with three items
      * and position 1 the flags become false, true, false, and a position outside the list clears
      * them all. Nothing happens before initViews has built the adapter.
